Every reflective step in the linked swivel bearing fails silently, and some failures leave it stuck. If the target-angle field cannot be opened or written, a link signal still starts a reset. The lock is forced every tick while the bearing never moves. A half-finished lookup is never retried. A non-finite starting angle never reaches zero, so the reset and the forced lock last forever. The bearing should refuse or abandon a reset it cannot carry out, recover from a non-finite angle, and report each reflection problem once in the log.

The bearing reaches into its parent twice by reflection. It writes the private `targetAngleDegrees` field in `setTargetAngle` and reads `lockedDefaultOption` in `lockOption`. Both paths swallow every exception. `setTargetAngle` has an empty `catch (Exception ex) {}`. `lockOption` returns null from its catch and also returns null when the field holds the wrong type. Nothing records that anything went wrong, and apart from the POWERED fallback in `glideTowardStart` when the lock option is unreachable, nothing downstream changes its behaviour when it does.

The lookup idiom has a real flaw. `(TARGET_ANGLE = ...getDeclaredField("targetAngleDegrees")).setAccessible(true)` assigns the static field before `setAccessible` runs. If `setAccessible` throws, for example a `SecurityException` or the runtime's inaccessible-object exception, the handle is already cached but not accessible. On every later call the null check is skipped and `setDouble` throws `IllegalAccessException`, which the empty catch discards. The cached handle poisons every instance for the rest of the session, and nobody ever learns why the bearing does nothing. `LOCK_OPTION` is built the same way and has the same flaw.

If the field simply does not exist, `TARGET_ANGLE` stays null. Each tick then calls `getDeclaredField` again and throws `NoSuchFieldException`. That repeats the failure forever and still reports nothing.

The consequences for the reset are worse than the noise. When the target angle cannot be written, `tick` still starts a reset as soon as `linkPower > 0`. It forces the lock option to `LOCKED_ALWAYS` around `super.tick`, and `glideTowardStart` walks `resetAngle` down in private state only. The bearing itself never moves, yet the parent keeps seeing a forced lock for every tick of the glide and for as long as the signal stays on. From the player's side, a link signal makes the bearing lock in place at whatever angle it has.

There is also a numeric hole. The snapshot takes `getTargetAngleDegrees()` as it is. Suppose that value is NaN. `Mth.wrapDegrees(-NaN)` is NaN, and `Math.abs(NaN) <= RESET_SNAP` is false, so the snap never fires. The clamp passes NaN through, and `Math.abs(NaN) < RESET_MIN_STEP` is false as well, so `resetAngle += NaN` stays NaN. The exit test `this.resetAngle == 0.0` can never be true. The reset and the forced lock therefore persist for the life of the block entity, and NaN is written into the parent every tick. An infinite angle behaves the same way, because wrapping infinity yields NaN.

I want four outcomes. A reset should not start when the target angle cannot be written. A reset should be abandoned cleanly if a write fails partway through. A non-finite snapshot should be treated as already home. Each distinct reflection problem should be reported once with enough detail to diagnose it. Logging is the only channel a player or pack maker has for a failed reflective hook, and "report once" is what keeps it from flooding the log from every tick.

For the lookups I will use one static helper that fetches a parent field, calls `setAccessible`, and only then hands the field back. The static handle is therefore assigned only after the field is usable. The helper catches `NoSuchFieldException` separately from runtime failures, so the message can say whether the field is missing or cannot be opened. The message also states the consequence: resets are disabled, or the lock cannot be forced. Two small accessors, `targetAngleField` and `lockOptionField`, wrap the helper. Each remembers a failure in a static flag so the lookup is neither retried nor reported again. Static state matches the existing design, where the handles are shared by every instance, and a missing field is a property of the loaded parent class, not of one block.

`setTargetAngle` now returns whether the write happened. If `setDouble` throws `IllegalAccessException` or `IllegalArgumentException` (the latter if the field turns out not to be a double), it logs with the block position, drops the handle, and marks the target angle as failed. I narrow the catch to those two exceptions on purpose. Anything else would be a genuine bug, and the empty catch should not hide it. `glideTowardStart` passes that result up as a boolean and skips `updateServoCoefficients` when nothing was written.

In `tick`, the start condition also requires `targetAngleField() != null`. I considered starting the reset and abandoning it on the first failed write. With the signal still high, though, the next tick would start it again and force the lock again, every tick. Refusing up front avoids that churn. A failed write is still handled after the start. When `glideTowardStart` returns false, the reset ends: `resetting` is cleared, `savedLockValue` is reset to -1, and the method returns. The lock needs no extra handling there. `holdLock` was true, so `endForcedLock` already ran after `super.tick` and put the player's value back. Once the field is marked failed, no new reset starts.

For the snapshot, if `Double.isFinite(resetAngle)` is false, I log it and set `resetAngle` to 0.0. The first glide then computes an error of 0, snaps, writes 0 into the parent, and the normal exit applies once the power drops. I prefer that to refusing the reset. A reset to zero is exactly what the signal asks for, and zero is a sane value to write over a broken one. Only the snapshot needs the guard, because every later change to `resetAngle` is a clamped, finite step or the snap.

Here is the poisoned handle as an example. Today `setAccessible` throws once, `TARGET_ANGLE` stays set, and each tick's `setDouble` fails silently. A reset still runs for roughly as many ticks as the glide needs, with the lock forced and the bearing unmoved. With the change, the helper returns null and one warning names `targetAngleDegrees` and says resets are disabled. `tick` never starts a reset, so the player's lock setting is never touched. Here is the NaN snapshot as a second example. Today `resetAngle` stays NaN and `resetting` stays true indefinitely. With the change, one warning reports the non-finite angle, `resetAngle` becomes 0.0, the next glide snaps, and the reset ends when the link power reaches zero.

`lockOption` keeps its contract and still returns a `ScrollValueBehaviour` or null, so `beginForcedLock`, `endForcedLock` and the POWERED fallback in `glideTowardStart` behave as before. It now goes through `lockOptionField`. If the field holds a non-null value of another type, it reports the actual class once. If the field holds null, it stays silent, because the parent probably fills it during `addBehaviours` and null before that is normal. A failing `get` drops the handle and marks it failed, with one warning. The header comment claimed a reset ends only at zero angle and zero power. That is no longer the whole story, so I update it to describe the early abandonment and the refused start. The comment on `setTargetAngle` said failures are ignored, which becomes false, so it changes too.

The logger comes from `LogUtils.getLogger()`, which Minecraft already provides alongside slf4j's `Logger`, so two imports are needed. Nothing public changes. The constructor, `addBehaviours`, `tick`, `write`, `remove` and `invalidate` keep their signatures. The registry and the renderer construct and read the entity exactly as they do now, and the saved tag is untouched.

A test should pin down three things. First, a subclass or test double whose parent lacks `targetAngleDegrees` never forces the lock when power arrives, and it logs a single warning across many ticks. Second, a NaN target angle ends the reset after the first glide once power is zero, with the parent's angle at 0. Third, the normal path is unchanged: from 90 degrees the first step is -3.5, and the reset exits only at exact zero with zero power.

@@ -5,11 +5,14 @@
  * steps it toward zero in glideTowardStart and writes it into the parent's private field by
  * reflection. While resetting, the parent's lock option is forced to 0 around super.tick and
  * restored afterwards. write, remove and invalidate also restore it, so the player's own value is
- * what gets saved or left behind. A reset ends only when the angle is exactly zero and the power
- * is zero.
+ * what gets saved or left behind. A reset normally ends only when the angle is exactly zero and the
+ * power is zero; it is abandoned early if the target angle cannot be written, and none starts while
+ * the target angle field is unreachable. Reflection problems are reported once in the log instead of
+ * being ignored.
  */
 package dev.garbetra.coasterfins.block;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.redstone.link.LinkBehaviour;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueBoxTransform;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.slf4j.Logger;
 
 public class LinkedSwivelBearingBlockEntity extends SwivelBearingBlockEntity {
 
@@ -47,12 +51,18 @@
      */
     private static final int LOCKED_ALWAYS = 0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Reflective handles looked up on first use and cached statically, so every instance shares
-     * them.
+     * them. A handle is stored only after it has been made accessible. A lookup or access failure
+     * sets the matching flag, so it is reported once and not retried every tick.
      */
     private static Field TARGET_ANGLE;
     private static Field LOCK_OPTION;
+    private static boolean TARGET_ANGLE_FAILED;
+    private static boolean LOCK_OPTION_FAILED;
+    private static boolean LOCK_OPTION_TYPE_REPORTED;
 
     private LinkBehaviour link;
     private int linkPower;
@@ -92,9 +102,10 @@
     @Override
     public void tick() {
         final boolean server = this.level != null && !this.level.isClientSide();
-        // A reset starts only on the server and only when none is running. needSnapshot defers
-        // reading the angle until after super.tick.
-        if (server && this.linkPower > 0 && !this.resetting) {
+        // A reset starts only on the server, only when none is running and only when the target
+        // angle can be written; otherwise the lock would be forced while the bearing never moves.
+        // needSnapshot defers reading the angle until after super.tick.
+        if (server && this.linkPower > 0 && !this.resetting && targetAngleField() != null) {
             this.resetting = true;
             this.needSnapshot = true;
         }
@@ -117,8 +128,22 @@
                 // tick.
                 this.resetAngle = this.getTargetAngleDegrees();
                 this.needSnapshot = false;
-            }
-            this.glideTowardStart();
+                if (!Double.isFinite(this.resetAngle)) {
+                    // A NaN or infinite angle never comes within the snap range, which would keep
+                    // the reset and the forced lock alive forever. Treat it as already home.
+                    LOGGER.warn("Linked swivel bearing at {}: target angle {} is not finite; resetting straight to 0",
+                            this.worldPosition, this.resetAngle);
+                    this.resetAngle = 0.0;
+                }
+            }
+            if (!this.glideTowardStart()) {
+                // The angle could not be written, so the reset cannot make progress. The lock was
+                // already restored after super.tick, so ending the reset here leaves the player's
+                // setting in place and stops it from being forced again.
+                this.resetting = false;
+                this.savedLockValue = -1;
+                return;
+            }
             // Exact zero is reached only through the snap in glideTowardStart. While power stays
             // above zero, the reset keeps holding the angle at zero. Clearing savedLockValue lets
             // the next reset capture the current setting.
@@ -155,7 +180,8 @@
         super.invalidate();
     }
 
-    private void glideTowardStart() {
+    // Returns false when the new angle could not be written into the parent.
+    private boolean glideTowardStart() {
         // When the lock option can't be reached, the POWERED state is set to true instead; flag 3
         // triggers a block update and sends the change to clients.
         if (this.lockOption() == null) {
@@ -179,20 +205,32 @@
             }
             this.resetAngle += step;
         }
-        this.setTargetAngle(this.resetAngle);
+        if (!this.setTargetAngle(this.resetAngle)) {
+            return false;
+        }
         this.updateServoCoefficients();
-    }
-
-    // Writes the parent's private target angle via reflection; failures are ignored
-    private void setTargetAngle(final double value) {
+        return true;
+    }
+
+    // Writes the parent's private target angle via reflection. Returns false when the field is
+    // unavailable or rejects the value; a rejected write is reported and disables further resets.
+    private boolean setTargetAngle(final double value) {
+        final Field field = targetAngleField();
+        if (field == null) {
+            return false;
+        }
         try {
-            if (LinkedSwivelBearingBlockEntity.TARGET_ANGLE == null) {
-                (LinkedSwivelBearingBlockEntity.TARGET_ANGLE = SwivelBearingBlockEntity.class.getDeclaredField("targetAngleDegrees")).setAccessible(true);
-            }
             // Writes into this instance's inherited field.
-            LinkedSwivelBearingBlockEntity.TARGET_ANGLE.setDouble(this, value);
-        }
-        catch (Exception ex) {}
+            field.setDouble(this, value);
+            return true;
+        }
+        catch (IllegalAccessException | IllegalArgumentException ex) {
+            LOGGER.warn("Linked swivel bearing at {}: cannot write target angle ({}); link resets are disabled",
+                    this.worldPosition, ex.toString());
+            LinkedSwivelBearingBlockEntity.TARGET_ANGLE = null;
+            LinkedSwivelBearingBlockEntity.TARGET_ANGLE_FAILED = true;
+            return false;
+        }
     }
 
     private void beginForcedLock() {
@@ -224,17 +262,68 @@
 
     // Reads the parent's private lock option behaviour via reflection, or null if unavailable
     private ScrollValueBehaviour lockOption() {
+        final Field field = lockOptionField();
+        if (field == null) {
+            return null;
+        }
         try {
-            if (LinkedSwivelBearingBlockEntity.LOCK_OPTION == null) {
-                (LinkedSwivelBearingBlockEntity.LOCK_OPTION = SwivelBearingBlockEntity.class.getDeclaredField("lockedDefaultOption")).setAccessible(true);
-            }
-            final Object value = LinkedSwivelBearingBlockEntity.LOCK_OPTION.get(this);
+            final Object value = field.get(this);
+            if (value instanceof ScrollValueBehaviour) {
+                return (ScrollValueBehaviour)value;
+            }
             // A field holding something other than a ScrollValueBehaviour is treated the same as a
-            // failed lookup.
-            return (value instanceof ScrollValueBehaviour) ? ((ScrollValueBehaviour)value) : null;
-        }
-        catch (Exception ignored) {
+            // failed lookup. A null value is left unreported, as it is expected before behaviours
+            // are added.
+            if (value != null && !LinkedSwivelBearingBlockEntity.LOCK_OPTION_TYPE_REPORTED) {
+                LinkedSwivelBearingBlockEntity.LOCK_OPTION_TYPE_REPORTED = true;
+                LOGGER.warn("Linked swivel bearing: lockedDefaultOption holds {} instead of a scroll value; the lock cannot be forced during resets",
+                        value.getClass().getName());
+            }
             return null;
         }
+        catch (IllegalAccessException | IllegalArgumentException ex) {
+            LOGGER.warn("Linked swivel bearing at {}: cannot read lock option ({}); the lock cannot be forced during resets",
+                    this.worldPosition, ex.toString());
+            LinkedSwivelBearingBlockEntity.LOCK_OPTION = null;
+            LinkedSwivelBearingBlockEntity.LOCK_OPTION_FAILED = true;
+            return null;
+        }
+    }
+
+    // Returns the accessible target angle field, or null once its lookup has failed.
+    private static Field targetAngleField() {
+        if (LinkedSwivelBearingBlockEntity.TARGET_ANGLE == null && !LinkedSwivelBearingBlockEntity.TARGET_ANGLE_FAILED) {
+            LinkedSwivelBearingBlockEntity.TARGET_ANGLE = openParentField("targetAngleDegrees", "link resets are disabled");
+            LinkedSwivelBearingBlockEntity.TARGET_ANGLE_FAILED = LinkedSwivelBearingBlockEntity.TARGET_ANGLE == null;
+        }
+        return LinkedSwivelBearingBlockEntity.TARGET_ANGLE;
+    }
+
+    // Returns the accessible lock option field, or null once its lookup has failed.
+    private static Field lockOptionField() {
+        if (LinkedSwivelBearingBlockEntity.LOCK_OPTION == null && !LinkedSwivelBearingBlockEntity.LOCK_OPTION_FAILED) {
+            LinkedSwivelBearingBlockEntity.LOCK_OPTION = openParentField("lockedDefaultOption", "the lock cannot be forced during resets");
+            LinkedSwivelBearingBlockEntity.LOCK_OPTION_FAILED = LinkedSwivelBearingBlockEntity.LOCK_OPTION == null;
+        }
+        return LinkedSwivelBearingBlockEntity.LOCK_OPTION;
+    }
+
+    // Looks up a private field of the parent and makes it accessible before handing it out, so a
+    // half-opened field is never cached. Reports why and with what consequence when it fails.
+    private static Field openParentField(final String name, final String consequence) {
+        try {
+            final Field field = SwivelBearingBlockEntity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+        catch (NoSuchFieldException ex) {
+            LOGGER.warn("Linked swivel bearing: field '{}' not found on {}; {}",
+                    name, SwivelBearingBlockEntity.class.getName(), consequence);
+        }
+        catch (RuntimeException ex) {
+            LOGGER.warn("Linked swivel bearing: field '{}' on {} cannot be made accessible ({}); {}",
+                    name, SwivelBearingBlockEntity.class.getName(), ex.toString(), consequence);
+        }
+        return null;
     }
 }
